Every test here runs with the server and role from setup (s1/One, r1/Hero/5), so nothing checks that a later server or role update reaches the SDK. A stale copy or a setter that only reaches the fields would go unnoticed in pay, the role reports, server entry and the reward ad. Invalid role JSON is never tried, and the claim that "other" logs nothing in the store test is only inferred from the tail of the log. The tests should pin down that these calls carry the values set last, and that rejected updates change nothing.

The setup launches the game, then sets server s1/One and role r1/Hero/5. The checks on pay, the role reports, server entry and the reward ad all expect lines built from those values, for example "pay o1 6 g1 Gems r1 Hero s1 One 5 x". That shows the values are read. It does not show they are read when each call is made. If the game copied server and role into its SDK calls once, or if setServerInfo and setRoleInfo updated only the fields and not what the SDK calls read, every current test would still pass. These tests launch a fresh activity each time and never change server or role between calls, so a stale value looks the same as a live one.

The only test that calls the setters after setup is serverAndRoleInfo. It reads game.server and game.role directly, which shows the fields change but says nothing about pay or the reports. It also tries invalid JSON for the server and never for the role, even though setRoleInfo takes the same kind of input and a game could just as easily pass it bad text.

I want a second server and role, distinct from setup in every field, so a stale value cannot match by accident. I pick s2/Two and r2/Mage/9 and keep their JSON in two constants next to PAY, written in the same shape as the setup JSON ("svId"/"svName", and "id"/"name"/"lv"). A small helper applies both, so each new test states its intent in one line.

Pay, the reports and the ad each get a new test instead of new lines in the existing tests. The existing tests depend on the setup values and, in the reports test, on the exact last nine lines of the YouYi log. Switching server or role partway through them would change what those assertions mean. Separate tests keep each failure pointing at one path.

Earlier tests call pay and adPlay with the same beans, so a contains check over the whole YouYi log is weaker than it looks: an old line could satisfy it. The new tests therefore record the log size before the call and look only at what follows. A helper returns the YouYi entries from a given index to the end, using the same Logs.of call and the same subList idiom the reports test already uses.

For pay after switching, PAY should now log "pay o1 6 g1 Gems r2 Mage s2 Two 9 x" instead of "pay o1 6 g1 Gems r1 Hero s1 One 5 x". The Unity answer should stay unpaid, since nothing calls setPaid. That keeps the test clear of the singleton flag the existing pay test has to reset in a finally block.

For rejected updates, I send "not json" to both setters and then pay. The expected line is the original setup line. This is the pay-side twin of the field checks in serverAndRoleInfo: invalid input must reach neither the fields nor the SDK.

For the reports I can assert an exact list. The existing reports test expects its last nine YouYi lines to include exactly one creatingRole, one loginRole, one levelLog and one serverCanEnter line, in call order, with only the actionReport line between levelLog and serverCanEnter. So each of these calls logs one line and nothing else, and the slice after the switch should be exactly "creatingRole r2 Mage s2 Two 9 c", "loginRole r2 Mage s2 Two 9 l", "levelLog r2 Mage s2 Two 9 v" and "serverCanEnter s2 Two". An exact list is stricter than contains, and that strictness is justified by what the existing test already relies on.

For the ad, the same bean as in rewardVideoPlays should log "showRewardVideoAd o2 g2 Key r2 Mage s2 Two y". The existing test shows close is the last of the three Unity states, so I also check that the last Unity line is the close message. That proves the ad callbacks still run normally after the switch.

serverAndRoleInfo gets sharper in two ways. After the id-only update it already leaves role id r2 and level 5. I add a role update with "not json" and expect those two values to survive. The test also only ever tries a bad server update, so I add a good one with SERVER_TWO, expect s2/Two, then apply ROLE_TWO and expect id r2 and level 9. A level of 9 cannot come from setup, so it also covers a full role update replacing the kept level. I only use the getters the test already calls (getServerId, getServerName, getRoleId and getRoleLevel), since I cannot rely on any other accessor.

The store check has a separate weakness. The comment claims "other" logs nothing, but the proof is only that the last nine lines run from the three known stores straight to "exit". If "other" logged something, the slice would shift and the test would fail, but the failure would point at the wrong line. I record the YouYi size just before gmStoreRes("other") and assert it is unchanged right after, before exit runs. The nine-line check stays as it is. I reword the comment to name both checks.

The header comment says each expected line depends on the setup values. That is no longer the whole story, so I extend it to say that some tests switch to s2/Two and r2/Mage/9, or send a rejected update, to check that calls carry the values set last. The class comment already lists server and role info among the subjects, so it can stay.

Two edge cases need thought. The rejected-update test assumes setRoleInfo, like setServerInfo, ignores text that does not parse. That is the behaviour the task asks for, and the new serverAndRoleInfo lines pin it on the fields as well. An id-only role update could keep or clear the name, and the current lines do not show which, so I avoid any expectation that depends on the kept name. Every test sets the full second role instead.

No check is dropped or loosened, and the setup, the existing test names and the expected texts all stay the same. The new tests use only calls this class already makes: the game methods, Logs.of, Logs.last and the JUnit asserts. No import is needed, since List, Arrays, assertTrue and assertEquals are already imported.

@@ -2,7 +2,9 @@
  * Before each test, launches SYActivity and sets server s1/One and role r1/Hero/5. It then calls
  * the SDK methods and checks both what reached the "YouYi" log and what the game got back as
  * sdk.platform_msg lines under "Unity". The server and role values reappear in pay, the reports
- * and ads, so each expected line depends on this setup.
+ * and ads, so each expected line depends on this setup. Some tests switch to server s2/Two and
+ * role r2/Mage/9 afterwards, or send a rejected update, to check that those calls always carry
+ * the values set last.
  */
 package hsn.mdproject.release;
 
@@ -29,6 +31,9 @@
      */
     private static final String PAY =
             "{\"cpOrderId\":\"o1\",\"amount\":\"6\",\"goodsId\":\"g1\",\"goodsName\":\"Gems\",\"extendParams\":\"x\"}";
+    /** A second server and role, differing from setup in every field, applied after setup. */
+    private static final String SERVER_TWO = "{\"svId\":\"s2\",\"svName\":\"Two\"}";
+    private static final String ROLE_TWO = "{\"id\":\"r2\",\"name\":\"Mage\",\"lv\":9}";
     private SYActivity game;
 
     @Before
@@ -36,6 +41,17 @@
         game = (SYActivity) UnityHost.launch();
         game.setServerInfo("{\"svId\":\"s1\",\"svName\":\"One\"}");
         game.setRoleInfo("{\"id\":\"r1\",\"name\":\"Hero\",\"lv\":5}");
+    }
+
+    private void switchToServerAndRoleTwo() {
+        game.setServerInfo(SERVER_TWO);
+        game.setRoleInfo(ROLE_TWO);
+    }
+
+    /** The YouYi lines logged from the given index on, so older lines cannot satisfy a check. */
+    private static List<String> youYiSince(int from) {
+        List<String> sdk = Logs.of("YouYi");
+        return sdk.subList(from, sdk.size());
     }
 
     @Test
@@ -48,6 +64,16 @@
         assertEquals("One", game.server.getServerName());
         assertEquals("r2", game.role.getRoleId());
         assertEquals(5, game.role.getRoleLevel());
+        // Invalid role JSON must likewise leave the role alone.
+        game.setRoleInfo("not json");
+        assertEquals("r2", game.role.getRoleId());
+        assertEquals(5, game.role.getRoleLevel());
+        // Full server and role JSON replace every field, including the kept level.
+        switchToServerAndRoleTwo();
+        assertEquals("s2", game.server.getServerId());
+        assertEquals("Two", game.server.getServerName());
+        assertEquals("r2", game.role.getRoleId());
+        assertEquals(9, game.role.getRoleLevel());
     }
 
     @Test
@@ -69,6 +95,25 @@
     }
 
     @Test
+    public void payCarriesServerAndRoleSetLast() {
+        switchToServerAndRoleTwo();
+        int from = Logs.of("YouYi").size();
+        game.pay(PAY);
+        assertTrue(youYiSince(from).contains("pay o1 6 g1 Gems r2 Mage s2 Two 9 x"));
+        assertEquals("sdk.platform_msg: {\"sdk\":\"sdk_youyi\",\"typePay\":true,\"isSucc\":false}", Logs.last("Unity"));
+    }
+
+    @Test
+    public void payIgnoresRejectedServerAndRole() {
+        // Text that does not parse must reach neither the fields nor the SDK.
+        game.setServerInfo("not json");
+        game.setRoleInfo("not json");
+        int from = Logs.of("YouYi").size();
+        game.pay(PAY);
+        assertTrue(youYiSince(from).contains("pay o1 6 g1 Gems r1 Hero s1 One 5 x"));
+    }
+
+    @Test
     public void reportsEventsServerEntryStoresAndExit() {
         game.roleInfoCreate("c");
         game.roleInfoLogin("l");
@@ -80,8 +125,11 @@
         game.gmStoreRes("resourceStore");
         game.gmStoreRes("superDiscount");
         // The three known names map to GMStore, ResourcesStore and SuperDiscount. "other" must log
-        // nothing, since the last nine lines end with those three and exit.
+        // nothing: the YouYi log keeps its size, and the last nine lines end with those three and
+        // exit.
+        int stores = Logs.of("YouYi").size();
         game.gmStoreRes("other");
+        assertEquals(stores, Logs.of("YouYi").size());
         game.exit();
         List<String> sdk = Logs.of("YouYi");
         assertEquals(Arrays.asList("creatingRole r1 Hero s1 One 5 c", "loginRole r1 Hero s1 One 5 l",
@@ -90,6 +138,19 @@
                 "openGMStore SuperDiscount", "exit"), sdk.subList(sdk.size() - 9, sdk.size()));
         // Exit is expected to run its callback, which logs this line under YouYiSdk.
         assertTrue(Logs.of("YouYiSdk").contains("退出回调"));
+    }
+
+    @Test
+    public void reportsCarryServerAndRoleSetLast() {
+        switchToServerAndRoleTwo();
+        int from = Logs.of("YouYi").size();
+        game.roleInfoCreate("c");
+        game.roleInfoLogin("l");
+        game.roleInfoLevel("v");
+        game.serverCanEnter();
+        // Each call logs one line, so the lines since the switch are exactly these four.
+        assertEquals(Arrays.asList("creatingRole r2 Mage s2 Two 9 c", "loginRole r2 Mage s2 Two 9 l",
+                "levelLog r2 Mage s2 Two 9 v", "serverCanEnter s2 Two"), youYiSince(from));
     }
 
     @Test
@@ -112,6 +173,15 @@
     }
 
     @Test
+    public void rewardVideoCarriesServerAndRoleSetLast() {
+        switchToServerAndRoleTwo();
+        int from = Logs.of("YouYi").size();
+        game.adPlay("{\"cpOrderId\":\"o2\",\"goodsId\":\"g2\",\"goodsName\":\"Key\",\"extendParams\":\"y\"}");
+        assertTrue(youYiSince(from).contains("showRewardVideoAd o2 g2 Key r2 Mage s2 Two y"));
+        assertEquals("sdk.platform_msg: {\"sdk\":\"sdk_youyi\",\"typeAd\":true,\"state\":\"close\"}", Logs.last("Unity"));
+    }
+
+    @Test
     public void rewardVideoErrorShowsToast() {
         // An empty cp order id makes the SDK call onError. The game shows that message in a toast
         // and sends state err.
